A caller who wants to know what a shower can do has to null-check the Google traits and the standard Matter traits one by one, and has to remember that temperature control and operational state can each arrive through either set. Checking only one set wrongly reports the shower as lacking something it has.

Let callers ask the device, or either trait set on its own, whether temperature control, temperature measurement or operational state is available, and get everything available from the device in one go. For the device, a trait from either set counts. Existing behaviour stays as it is.

The device holds its traits in two containers, and each trait is a nullable property that is null when the provider has none. In GoogleTraits there is extendedTemperatureControl and extendedOperationalState; in StandardTraits there is temperatureControl, temperatureMeasurement and operationalState. That is a faithful model of where the traits come from, but it is an awkward answer to the question a screen or an automation usually asks first, which is whether this shower can do a certain thing at all.

The awkwardness comes from the overlap. Two of the three things a shower can offer have a trait on both sides, and nothing in the class says that the two belong together. A caller has to know the pairing and write the two null checks itself, and a caller who knows only the Matter names writes one check and gets a wrong answer. The knowledge of which trait serves which purpose belongs with the device type, since this is where both containers meet.

Take a provider that has only ExtendedOperationalState and TemperatureMeasurement. Today standardTraits.operationalState is null, so a caller looking there concludes that the shower has no operational state, although googleTraits.extendedOperationalState is set. With the new code, supports(Capability.OPERATIONAL_STATE) on the device is true, because the Google container answers true. The same question put to standardTraits alone is still false, which is correct for that container. The full set for the device is TEMPERATURE_MEASUREMENT and OPERATIONAL_STATE.

The other end is a provider with none of the five traits. Today a caller learns this by reading five properties and finding null in each. With the new code every supports call is false and showerCapabilities is an empty set, so a caller can use a plain isEmpty check. No null and no exception of its own enters the new answers; if the provider itself throws during a lookup, that surfaces just as it does when the property is read directly.

I want a small closed set of capabilities, so an enum nested in the device class fits. Strings would let a typo pass as an unsupported feature. A list of the trait objects themselves would need a common trait type and would leave the pairing of extended and standard traits to the caller, which is the very thing that goes wrong. Three separate booleans on the device would work, but they would not give a way to ask for everything at once without a second list to keep in step.

Each container answers for its own traits through an exhaustive when over the enum. GoogleTraits has no trait for temperature measurement, so it says false there explicitly rather than falling into an else branch. The gain is that a fourth capability will not compile until both containers have decided what it means for them. The device then only joins the two answers with an or, and showerCapabilities filters the enum through that same function, so the single question and the full set cannot disagree.

Laziness matters here, because the trait properties are fetched on first read. If supports were written as a membership test on the full set, one question about temperature measurement would fetch three to five traits, depending on which extended traits are present. With the when, only the trait that belongs to the capability is read, and the or skips the standard trait when the Google one is already there. Reading showerCapabilities does fetch whatever it needs to decide all three, and I say so in its comment. The results come from the cached properties, so repeated calls do no further lookups, and I see no reason to store the set as well.

The answer means that a trait is present, no more. A trait that is there may still leave some of its attributes or commands unsupported on a given device, and that question stays with the trait itself. I also treat an extended trait without its standard partner as enough. The extended trait is probably normally delivered together with the standard one, but if it arrives alone the caller does have something to work with, and reporting nothing would hide it. The comment on the enum spells out both points.

Compatibility is simple. The constructors of both containers and of the device keep their parameters, so GoogleShowerDeviceFactory, which builds the two containers from the trait provider and passes them on, needs no change. The trait properties, the equality and the hash stay as they are, since a capability is derived from traits that equality already compares. I name the device property showerCapabilities rather than something more general, to lower the chance of a clash with a member of DeviceType; that still has to be checked by compiling against it.

A test should use a fake provider and pin down the overlap first: extended trait only, standard trait only, both, and neither, for temperature control and for operational state. It should check that temperature measurement is always false on GoogleTraits and follows temperatureMeasurement on StandardTraits. It should confirm that showerCapabilities contains exactly the capabilities for which supports is true. Finally, a provider that counts lookups can show that asking about TEMPERATURE_MEASUREMENT fetches that one trait and none of the others.

@@ -4,7 +4,8 @@
  * properties are fetched from the provider on first read and then cached, and are null when the
  * provider has none. Device equality checks the base class first, then both containers and the
  * metadata, while the hash combines only the containers. The companion object acts as the factory
- * and holds the type identifier.
+ * and holds the type identifier. Capabilities describe what the shower offers, whichever of the
+ * two containers the matching trait comes from.
  */
 package com.google.home.google
 
@@ -44,6 +45,20 @@
   override val factory: DeviceTypeFactory<GoogleShowerDevice> = Companion
 
   /**
+   * Something a shower can offer, independent of whether a Google-specific or a standard Matter
+   * trait provides it. A capability is available when at least one matching trait is present; the
+   * trait itself still decides which of its attributes and commands are supported.
+   */
+  public enum class Capability {
+    /** Backed by [ExtendedTemperatureControl] or [TemperatureControl]. */
+    TEMPERATURE_CONTROL,
+    /** Backed by [TemperatureMeasurement] only. */
+    TEMPERATURE_MEASUREMENT,
+    /** Backed by [ExtendedOperationalState] or [OperationalState]. */
+    OPERATIONAL_STATE,
+  }
+
+  /**
    * The traits associated with the 013D/6006 devicetype which are specific to Google
    *
    * @property extendedTemperatureControl
@@ -58,6 +73,18 @@
      */
     public val extendedTemperatureControl: ExtendedTemperatureControl? by lazy { traitProvider.getTrait(ExtendedTemperatureControl) }
     public val extendedOperationalState: ExtendedOperationalState? by lazy { traitProvider.getTrait(ExtendedOperationalState) }
+
+    /**
+     * Whether a Google-specific trait provides [capability]. Only the trait that belongs to the
+     * capability is looked up.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.TEMPERATURE_CONTROL -> extendedTemperatureControl != null
+        // There is no Google-specific trait for measurement.
+        Capability.TEMPERATURE_MEASUREMENT -> false
+        Capability.OPERATIONAL_STATE -> extendedOperationalState != null
+      }
 
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -99,6 +126,17 @@
     public val temperatureMeasurement: TemperatureMeasurement? by lazy { traitProvider.getTrait(TemperatureMeasurement) }
     public val operationalState: OperationalState? by lazy { traitProvider.getTrait(OperationalState) }
 
+    /**
+     * Whether a standard Matter trait provides [capability]. Only the trait that belongs to the
+     * capability is looked up.
+     */
+    public fun supports(capability: Capability): Boolean =
+      when (capability) {
+        Capability.TEMPERATURE_CONTROL -> temperatureControl != null
+        Capability.TEMPERATURE_MEASUREMENT -> temperatureMeasurement != null
+        Capability.OPERATIONAL_STATE -> operationalState != null
+      }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -118,6 +156,20 @@
     override fun toString(): String =
       "StandardTraits(temperatureControl=$temperatureControl,temperatureMeasurement=$temperatureMeasurement,operationalState=$operationalState,)"
   }
+
+  /**
+   * Whether this shower offers [capability] through either container. The standard trait is not
+   * looked up when the Google-specific one is already present.
+   */
+  public fun supports(capability: Capability): Boolean =
+    googleTraits.supports(capability) || standardTraits.supports(capability)
+
+  /**
+   * Every capability this shower offers, in declaration order; empty when no trait is present.
+   * Reading it looks up the traits needed to decide all of them.
+   */
+  public val showerCapabilities: Set<Capability>
+    get() = Capability.values().filter { supports(it) }.toSet()
 
   override fun equals(other: Any?): Boolean {
     // The base check comes first and gates the rest; after it passes, both containers and the
